The blur component's props only let a caller give the two blur deviations one at a time, through stdDeviationX and stdDeviationY. SVG markup and most callers use a single stdDeviation value instead. That value is either one number for both axes or a string holding separate X and Y numbers. Today such a value has no case of its own, so it probably has no effect at all. The blur view should accept the combined form and apply it to both axes, following the SVG attribute's rules.

setProperty dispatches on the prop name. Each case converts the untyped value and calls one setter on the manager, cast to GaussianBlurViewManagerInterface. The deviations arrive only as stdDeviationX and stdDeviationY. Each is narrowed from Double to float, and a null becomes 0f. Any other name falls through to super.setProperty. A stdDeviation prop therefore ends up in the base delegate, which handles the common view props and probably does nothing with this one. Code written from SVG markup, where stdDeviation is the normal attribute, has to be rewritten to split the value into two props first.

I want one new case, "stdDeviation", that sets both axes. It should reuse the existing setStdDeviationX and setStdDeviationY calls on the interface rather than ask the manager for a new setter. That keeps the manager's contract as it is: every existing implementation of the interface works without change, and the new prop is purely a delegate-side convenience. The value can take two shapes. A single number is a Double, as it is for the per-axis props. A string follows the SVG attribute: one number, or two separated by whitespace or a comma. The conversion is more than a one-line cast, so I put it in a small private static helper. The helper returns the X and Y pair, and the case body stays two setter calls like its neighbours. It needs nothing beyond String.split, Float.parseFloat and the existing casts, so no imports change.

For a Double I keep the exact conversion the per-axis cases use, ((Double) value).floatValue(). The shorthand then behaves the same as writing both props with that number. A null becomes 0f for both axes, again matching the per-axis null handling. For a string I trim it and split on runs of whitespace or commas. If there is one part, it applies to both axes; if there are two, they go to X and Y.

A string with more than two parts is not a valid SVG value. Silently dropping the extra numbers would hide the mistake, so the helper throws an IllegalArgumentException naming the value. An empty or non-numeric string already makes Float.parseFloat throw NumberFormatException. A value that is neither a String nor a Double throws ClassCastException, as the per-axis cases do today. I leave those exceptions in place rather than guess a default.

Some examples. The value Double 4.0 under the name stdDeviation today goes to super.setProperty and probably leaves both deviations unchanged. Under the new lines, setStdDeviationX and setStdDeviationY each receive 4.0f. The string "2 3" gives X 2.0f and Y 3.0f, and "2,3" gives the same. The string "5" gives 5.0f on both axes. The string "1 2 3" throws. The cases for stdDeviationX, stdDeviationY and every other prop are not touched, and unknown names still reach the base delegate.

The header comment lists how props are routed, so it gains a sentence about the shorthand, and the new case gets a comment in the same style as the others. A test should drive setProperty with a mocked manager and check the X and Y setter arguments for several inputs: a Double, a one-number string, a space-separated pair, a comma-separated pair and null. It should also expect an IllegalArgumentException for three numbers. Finally, it should confirm that stdDeviationX alone still touches only the X setter.

@@ -1,7 +1,8 @@
 /*
  * Maps GaussianBlur props to the manager's setters after converting each untyped value. Every case
  * casts the manager to GaussianBlurViewManagerInterface, so it must implement that type. Unmatched
- * names go to the base delegate.
+ * names go to the base delegate. The stdDeviation shorthand is split here into the X and Y
+ * deviation setters, so managers need no setter of their own for it.
  */
 package app.ui.delegates;
 
@@ -32,6 +33,14 @@
             case "stdDeviationY":
                 ((GaussianBlurViewManagerInterface) mViewManager).setStdDeviationY(view, value == null ? 0f : ((Double) value).floatValue());
                 break;
+            // The stdDeviation shorthand follows the SVG attribute: one number applies to both
+            // axes, and a string may give the X and Y deviations separately.
+            case "stdDeviation": {
+                float[] deviation = parseStdDeviation(value);
+                ((GaussianBlurViewManagerInterface) mViewManager).setStdDeviationX(view, deviation[0]);
+                ((GaussianBlurViewManagerInterface) mViewManager).setStdDeviationY(view, deviation[1]);
+                break;
+            }
             // A null edgeMode passes through the cast as null, while a value that is not a String
             // throws ClassCastException.
             case "edgeMode":
@@ -55,4 +64,23 @@
                 super.setProperty(view, propName, value);
         }
     }
+
+    // Splits a stdDeviation value into its X and Y parts. A null becomes 0f for both axes and a
+    // Double applies to both; a string holds one number, or two separated by whitespace or a comma.
+    private static float[] parseStdDeviation(Object value) {
+        if (value == null) {
+            return new float[] {0f, 0f};
+        }
+        if (value instanceof String) {
+            String[] parts = ((String) value).trim().split("[\\s,]+");
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Invalid stdDeviation: " + value);
+            }
+            float x = Float.parseFloat(parts[0]);
+            float y = parts.length > 1 ? Float.parseFloat(parts[1]) : x;
+            return new float[] {x, y};
+        }
+        float deviation = ((Double) value).floatValue();
+        return new float[] {deviation, deviation};
+    }
 }
